The home screen shows at most one notification per reply, and only the last one in the array. If a reply holds several notifications, all but the last are never seen. If the user has chosen "don't show" for that last one, nothing appears at all, even when earlier notifications in the same reply were never hidden.

The home screen should instead show every notification in the reply that the user has not hidden. They should appear one dialog at a time, in the order the server sends them. Each dialog's "don't show" choice should apply to that notification alone.

Today the parsing loop in onCartUpdated walks the JSON array and overwrites notificationId, notificationTitle and notificationMessage on every element. After the loop only the last element survives. The notShowMessageId preference is then checked against that single id. If it passes, a Runnable on the UI thread copies the three fields into locals and builds one MaterialAlertDialogBuilder dialog. The header comment states the resulting rule plainly: one dialog per reply at most.

That rule has two consequences, and both come straight from the loop. Any element before the last is parsed and then discarded. The suppression check is also made against the last id only. Take a reply with ids 4 then 9 and a stored preference of "9". The fields end holding 9, isNotShow becomes true, and no dialog is shown. Notification 4 was never hidden, yet the user never sees it. With the preference at ND and the same two ids, only 9 appears and 4 is silently skipped.

What I want is to keep every parsed element and drop only the ones whose own id is in the stored list. The rest are then shown one after another. I record each element as the loop reads it in a small private nested holder with id, title and message, added to a local list called pending. The three public fields keep being written exactly as before, since other classes may read them. The new list carries what the dialogs need, so that each dialog gets its own id for the "don't show" button.

The suppression check stays where it is in the flow, after the loop, and it still reads notShowMessageId once and still skips everything when the value is ND. Instead of one contains call against notificationId, it now splits the stored list once and walks pending backwards, removing entries whose id is in the split list. Walking backwards keeps index-based removal safe. The try/catch around the split stays, matching the file's style. The old isNotShow flag goes away because pending being empty now means the same thing. The wrapper condition becomes a check that pending is not empty.

For showing the dialogs one at a time, I considered a separate method that takes the list and an index and calls itself from a dismiss listener. That would move the whole dialog-building block out of the Runnable for no gain. The existing anonymous Runnable already builds exactly the dialog I want. I keep it and make it re-entrant instead.

Each run returns early if the fragment is no longer added or pending is empty. Otherwise it takes the head entry off pending and puts its values into the same id, title and message locals the builder code already uses. It captures itself as showNext and registers an OnDismissListener on the builder that calls showNext.run(). Pressing OK or the don't-show button dismisses the dialog, so the next entry follows as soon as the current one closes. The builder lines for title, message, setCancelable(false) and the two buttons stay exactly as they are.

The existing empty-content check also stays. An entry whose title and message are both empty still gets no dialog, but the chain must not stall on it. So the new else branch calls showNext.run() directly and moves on to the following entry. The comment above that check has to change. It used to say the check also covered an empty array on the first reply, where the fields hold 0 and empty strings. That is no longer how an empty array is handled: an empty array now produces an empty pending list and no Runnable is posted at all.

There is a small difference for a fragment that gets a second reply with an empty array. The old code could show the previous reply's last notification again from the stale fields. The new code shows nothing, because it reads only this reply's entries.

Threading stays as it was. The reply may arrive off the UI thread, so pending is built there, before runOnUiThread posts the Runnable. After that it is only touched on the UI thread, by the Runnable and by the dismiss listener, which also runs there. pending is a final local captured by the anonymous classes. The isAdded check at the top of run() matters now in a way it did not before. The chain can outlive the fragment's attachment between two dialogs, and getContext() and getString() need an attached fragment.

A JSONException anywhere in the array still aborts before anything is posted, because the whole loop and the filtering happen before runOnUiThread. A malformed reply therefore still shows nothing, as it does today. The NotShowMessageListener still receives the id of the dialog it sits on. It probably appends that id to the stored preference, which affects later replies. The preference was already read once for this reply, so a "don't show" on one entry does not remove other, different entries from the current chain. That is the intended reading of "don't show this message".

Several comments must be mended to stay true. The class header's "at most one dialog per reply" becomes a description of the chain. The field comment no longer says the UI Runnable reads the fields. The loop comment no longer says only the last element can be shown. The suppression comment describes filtering entries rather than setting isNotShow. DialogInterface needs an import for the dismiss listener.

A test should pin down several cases:
- A reply with ids 4 and 9 and preference ND gives two dialogs in order: 4 first, and 9 only after 4 is dismissed.
- The same reply with preference "9" gives one dialog, for 4.
- Preference "4,9" gives none, and no Runnable is posted.
- An entry with empty title and message in the middle is skipped without stopping the chain.
- Pressing don't-show on the first dialog hands that dialog's own id, not the last element's, to NotShowMessageListener.
- The fields still end holding the last element's values, as before.

@@ -5,12 +5,14 @@
  * sizes the banner carousel from SplashScreenActivity.banners. Click handlers bound through
  * ButterKnife open other screens or outside links, and the five bottom-bar handlers also recolor
  * the bar through selectTab. The fragment is its own CartListener, so notification replies and
- * token renewals come back through onCartUpdated, which shows at most one dialog per reply.
+ * token renewals come back through onCartUpdated, which shows each notification of a reply that the
+ * user has not hidden, in its own dialog, one after another.
  * Firestore snapshot listeners made by the two fetch methods are collected in
  * listenerRegistrations and handed to AppUtils.removeListeners when the view is destroyed.
  */
 package qa.wellcare.online.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -189,13 +191,30 @@
     public List<ListenerRegistration> listenerRegistrations = new CopyOnWriteArrayList<>();
     public Handler handler = new Handler();
     /**
-     * Written by the parsing loop in onCartUpdated and read later by the UI-thread Runnable;
-     * because the loop overwrites them on every element, they end up holding the last notification
-     * in the array, or their earlier values when the array is empty.
+     * Written by the parsing loop in onCartUpdated; because the loop overwrites them on every
+     * element, they end up holding the last notification in the array, or their earlier values
+     * when the array is empty. The dialogs do not read them; each parsed element is also copied
+     * into a PendingNotification that the dialog chain uses.
      */
     public int notificationId = 0;
     public String notificationTitle = "";
     public String notificationMessage = "";
+
+    /**
+     * One parsed notification waiting to be shown, kept with its own id, title and message so
+     * each dialog in the chain shows and hides the right entry.
+     */
+    private static final class PendingNotification {
+        final int id;
+        final String title;
+        final String message;
+
+        PendingNotification(int id, String title, String message) {
+            this.id = id;
+            this.title = title;
+            this.message = message;
+        }
+    }
 
 
     /**
@@ -757,11 +776,11 @@
             JSONArray messagesArray = null;
             try {
                 messagesArray = new JSONArray(response);
-                boolean isNotShow = false;
+                final List<PendingNotification> pending = new ArrayList<>();
                 JSONObject jsonObject = null;
-                // Each pass overwrites the three fields, so only the last array element can be
-                // shown: for elements with ids 4 then 9, the fields end holding id 9 and its
-                // texts.
+                // Each pass overwrites the three fields and also records the element in pending,
+                // so for elements with ids 4 then 9 the fields end holding id 9 while pending
+                // keeps both, in array order.
                 for (int i = 0; i < messagesArray.length(); i++) {
                     jsonObject = messagesArray.getJSONObject(i);
                     notificationId = jsonObject.getInt("id");
@@ -775,36 +794,46 @@
                         notificationTitle = jsonObject.getString("title");
                         notificationMessage = jsonObject.getString("message");
                     }
+                    pending.add(new PendingNotification(notificationId, notificationTitle, notificationMessage));
                 }
 
-                // The stored value is a comma-separated id list: with 3,9,12 stored and
-                // notificationId 9, split and contains find 9 and the dialog is suppressed. When
-                // the pref equals ND the check is skipped and isNotShow stays false.
+                // The stored value is a comma-separated id list: with 3,9,12 stored, an entry with
+                // id 9 is dropped from pending while entries with ids 4 and 10 stay. When the pref
+                // equals ND the check is skipped and every entry stays.
                 String messageIds = AppUtils.getPref(this.getContext(), "notShowMessageId");
 
                 if (!messageIds.equals("ND")) {
                     try {
-                        isNotShow = Arrays.asList(messageIds.split(",")).contains(String.valueOf(notificationId));
+                        List<String> hiddenIds = Arrays.asList(messageIds.split(","));
+                        for (int i = pending.size() - 1; i >= 0; i--) {
+                            if (hiddenIds.contains(String.valueOf(pending.get(i).id))) {
+                                pending.remove(i);
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                if (!isNotShow) {
-                    // The dialog is built on the UI thread because this reply may come in on
-                    // another thread; the Runnable reads the shared fields only when it runs and
-                    // copies them into locals so the title, message and button id all come from
-                    // one read.
+                if (!pending.isEmpty()) {
+                    // The dialogs are built on the UI thread because this reply may come in on
+                    // another thread; each run takes the next entry off pending, and the dialog's
+                    // dismiss listener runs the same Runnable again, so the entries appear one at
+                    // a time in array order until pending is empty or the fragment is detached.
                     this.getActivity().runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            int id = notificationId;
-                            String title = notificationTitle;
-                            String message = notificationMessage;
-                            // No dialog appears when both title and message are empty, which also
-                            // covers an empty array on the first reply, when the fields still hold
-                            // 0 and empty strings.
+                            if (!isAdded() || pending.isEmpty()) {
+                                return;
+                            }
+                            final Runnable showNext = this;
+                            PendingNotification next = pending.remove(0);
+                            int id = next.id;
+                            String title = next.title;
+                            String message = next.message;
+                            // An entry whose title and message are both empty gets no dialog, and
+                            // the chain moves straight on to the following entry.
                             if ((title != null && title.length() != 0) || (message != null && message.length() != 0)) {
                                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
                                 // The title is set only when non-empty, so a message-only
@@ -822,9 +851,19 @@
                                 builder.setNegativeButton(getString(R.string.ok), DismissDialogListener.INSTANCE);
 
                                 builder.setPositiveButton(getString(R.string.dont_show), new NotShowMessageListener(HomeFragment.this, id));
+                                // Either button closes the dialog, and closing it shows the next
+                                // entry.
+                                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        showNext.run();
+                                    }
+                                });
 
                                 AlertDialog alert = builder.create();
                                 alert.show();
+                            } else {
+                                showNext.run();
                             }
                         }
                     });
